The chat detail contract is hard to depend on in part. Seven members, among them the session id, the page-type checks and the AI token update, are declared separately for the view and for the presenter, and only a comment keeps the two sides in step. The presenter side also mixes loading, sending, list changes, lifecycle and read state in one long run, so a helper that only sends text has to accept all of it. Give each shared member a single declaration and let code depend on just loading, sending or the message list. Existing implementations and callers must compile and behave unchanged.

The contract has two halves, IView and IPresenter, and both are plain interfaces without code. The header comment itself points at the first weakness: getSessionId, checkStayOnQStatus, isRentalCarEBK, isBaseBizChatPage, isIMPlusNew, specializeMsgSenderNick and updateAIToken are "declared on both sides with matching signatures". Nothing in the language ties those pairs together. The match holds only because whoever touches one side remembers the other.

Drift is easy to produce. Suppose updateAIToken(String token, String llmSessionId) gains a third argument on IView. Today the contract still compiles, with two arguments on the presenter side and three on the view side, and the mismatch surfaces only where some implementation tries to forward from one to the other. If both halves inherit a single declaration, the same change reaches both at once, and every implementation that lags behind fails to compile.

The second weakness is the shape of IPresenter. Between initChatInfo and sendGetCommonFAQ it moves from loading to sending, then to event registration, back to sending, on to row removal, read marks, UI rows, custom sends and page state. The name sendCustomMessage sits between two addUI methods, and sendAtMessage comes after addExtendMessages. A reader who wants to know what can be sent has to go through everything, and a type that wants only that has no smaller thing to name.

I want to solve both with inheritance between nested interfaces. A small IChatSession holds the seven common members, and IView and IPresenter both extend it. IPresenter additionally extends IMessageLoader, IMessageSender and IMessageList, and directly declares only what belongs to none of them. The union of members on each half stays exactly what it is now, which is the property that makes this safe.

I considered just reordering the methods and putting section comments over them. That would help a reader but leaves the duplicated pairs in place and gives a helper nothing narrower to depend on. Moving the roles to top-level types would work too, but the two halves already live together inside ChatDetailContact, and keeping the pieces nested there means one import still covers the whole contract. Splitting into unrelated interfaces that callers must combine themselves would break every variable typed as IPresenter, so IPresenter has to remain the full type.

Compatibility rests on how Java treats inherited interface members. A class that implements IPresenter must provide a method whether it is declared there or in a superinterface, and an @Override annotation is satisfied either way. ChatDetailPresenter implements ChatDetailContact.IPresenter and is parameterised on ChatDetailContact.IView, so both of those names stay, both stay nested where they are, and neither gains a member that an implementation would have to add. Parameter types, return types and overload sets are untouched.

Take a concrete case. A helper that receives the presenter and calls sendTextMessage("hi") has to declare its parameter as IPresenter today, and through that same reference it could also call markAsReadLocal(true) or clean(). With the roles in place the parameter can be an IMessageSender. The call sendTextMessage("hi") reaches the same method on the same object, while markAsReadLocal(true) on that reference no longer compiles. Existing helpers that keep IPresenter as their parameter type see no difference at all.

The same goes for the shared part. Code that needs only to know isBaseBizChatPage() has to choose between a view and a presenter reference today, although the question reads identically on both. An IChatSession reference accepts either object, and if that object returns true now, it returns true through the narrower type as well, since the implementation is not involved in the change.

Some members need a decision about where they go. chooseFile stays with sending, because it sits directly after the image sends and its comment about picking a file leads into the outgoing side. browseImages does not send anything by its name, so it goes to IPresenter itself, as do registerEvent and unregisterEvent, which currently interrupt the sends. getThreadInfo joins the loading role beside loadUserInfo and loadGroupChatInfo, since its name says it fetches. sendGetCommonFAQ remains on IPresenter because it delivers an answer through a callback and does not read as a chat message.

The message list role is the least clean boundary. addUICustomMessage has a longer form that ends in a send flag, and addUICustomSysMessage carries one too. I keep them together with the other addUI methods, because ChatDetailPresenter builds addUIWaitingMessage on that long form and passes false for the flag, so its main job there is to place a row. sendMessageOnUI goes to the same role: it returns the ImkitChatMessage created for the row. The role's comment should say that the flag exists, so nobody takes the type for a guarantee that nothing leaves the device.

Read state and block status stay on IPresenter. There are only two read methods, markAsReadToServer and markAsReadLocal, plus updateConversationBlockStatus, and a role for so few members would add a name without a clear consumer. If a separate consumer for them turns up later, they can be lifted out in the same compatible way.

Several comments become false if I leave them alone. The header speaks of two nested interfaces and of members declared on both sides. The note on initChatInfo refers to "the loading methods below", which will no longer be below it, so it has to name the loading role instead. The description of IView mentions only BaseView as a source of further obligations, and it now has to mention IChatSession as well. The remaining method comments still hold and travel with their methods unchanged.

One observable difference remains, and it concerns reflection only. IPresenter.class.getDeclaredMethods() will list just the members declared directly on it, while getMethods() still returns the inherited ones too. Code that inspects the contract that way is unlikely, but it is worth a quick check. Ordinary calls through an IPresenter or IView reference resolve inherited interface methods as usual, so nothing there needs to be adapted.

As there is no behaviour here, the main check is that the whole project compiles without touching any implementation. A small test can pin the rest: IChatSession must be assignable from both IView and IPresenter, each of the three roles must be assignable from IPresenter, and neither half may declare isIMPlusNew or the other shared members itself. Comparing names and parameter types from getMethods() against a fixed list would additionally catch a member lost in the regrouping, such as one of the three loadChatMessages overloads.

@@ -1,12 +1,12 @@
 /*
- * Declares the contract between a chat detail screen's view and its presenter as two nested
- * interfaces with no code of their own. IPresenter covers message loading, sending, UI-only
- * message insertion and read state. Its getView returns the paired IView, which covers rendering
- * calls such as resetAllMessages, scrollToBottom and showHeadLoading, and queries about the page's
- * business type and session. Some members, such as checkStayOnQStatus, isRentalCarEBK,
- * isBaseBizChatPage, isIMPlusNew, specializeMsgSenderNick, updateAIToken and getSessionId, are
- * declared on both sides with matching signatures, so implementations of each side must provide
- * them.
+ * Declares the contract between a chat detail screen's view and its presenter as nested interfaces
+ * with no code of their own. A screen implements the two halves, IView and IPresenter. Members that
+ * both halves answer, such as getSessionId and isBaseBizChatPage, are declared once in
+ * IChatSession, which both extend. IPresenter also extends the roles IMessageLoader, IMessageSender
+ * and IMessageList, so code that only loads, only sends or only works on the message list can ask
+ * for that role, and it declares page lifecycle and read state itself. Its getView returns the
+ * paired IView, which covers rendering calls such as resetAllMessages, scrollToBottom and
+ * showHeadLoading, and queries about the page's business type.
  */
 package ctrip.android.imkit.contract;
 
@@ -34,17 +34,37 @@
 
 
     /**
-     * Screen-side half of the contract; an implementation must also provide whatever BaseView
-     * declares.
-     */
-    interface IView extends BaseView {
+     * Members that the view and the presenter both answer for the open chat. IView and IPresenter
+     * extend it, so implementations of each side must provide all of them.
+     */
+    interface IChatSession {
+
+        String getSessionId();
+
+        boolean checkStayOnQStatus();
+
+        boolean isRentalCarEBK();
+
+        boolean isBaseBizChatPage();
+
+        boolean isIMPlusNew();
+
+        SpecialNickConfig.SpecialNickModel specializeMsgSenderNick();
+
+        void updateAIToken(String token, String llmSessionId);
+    }
+
+
+    /**
+     * Screen-side half of the contract; an implementation must also provide whatever BaseView and
+     * IChatSession declare.
+     */
+    interface IView extends BaseView, IChatSession {
 
         /**
          * Reports a send outcome per message by pairing the IMMessage with its MessageSendStatus.
          */
         void messageSent(IMMessage imMessage, MessageSendStatus status);
-
-        String getSessionId();
 
         GalleryView getGalleryView();
 
@@ -84,13 +104,7 @@
 
         boolean needTransTextMsg();
 
-        boolean isRentalCarEBK();
-
-        boolean isBaseBizChatPage();
-
         boolean isEBKChat();
-
-        boolean isIMPlusNew();
 
         //IMPLus业务
         boolean isIMPlusPage();
@@ -103,8 +117,6 @@
 
         void refreshThreadID(String threadID);
 
-        boolean checkStayOnQStatus();
-
         boolean checkShowHistoryMessage();
 
         String getBu();
@@ -126,8 +138,6 @@
         String getQATestResult();
 
         String getChatStatusMode();
-
-        SpecialNickConfig.SpecialNickModel specializeMsgSenderNick();
 
         void refreshUnreadCount(boolean fromPush, int messageCount);
 
@@ -146,8 +156,6 @@
          */
         void sendGetCommonFAQ(boolean needAutoReply, String groupName, IMResultCallBack<JSONObject> imResultCallBack);
 
-        void updateAIToken(String token, String llmSessionId);
-
         void increaseOneMsg(IMMessage imLibMessage);
 
         /**
@@ -162,27 +170,12 @@
 
 
     /**
-     * Logic-side half, extending BasePresenter; getView hands back the IView it drives.
-     */
-    interface IPresenter extends BasePresenter {
-
-        /**
-         * Takes the business type, session id and conversation type together; the loading methods
-         * below take no session or conversation parameters of their own.
-         */
-        void initChatInfo(int bizType, String sessionId, ConversationType conversationType);
-
-        void clean();
-
-        IView getView();
-
-        String getSessionId();
+     * Loading role of the presenter: fetches or refreshes messages and the conversation, user,
+     * group and thread data that goes with them.
+     */
+    interface IMessageLoader {
 
         void loadConversationInfo(boolean load);
-
-        boolean hasSharedMessage();
-
-        void checkPreShareMessage();
 
         void checkNewMessages();
 
@@ -214,6 +207,16 @@
         void loadMoreChatMessages();
 
         void refreshMessages();
+
+        void getThreadInfo(String threadId);
+    }
+
+
+    /**
+     * Sending role of the presenter: one method per kind of outgoing message, plus resending and
+     * the typing signal.
+     */
+    interface IMessageSender {
 
         void shareChatMessage(IMMessage implusMessage);
         //发图片
@@ -221,8 +224,6 @@
 
         void sendImageMessage(String path, int type, int orientation);
 
-        void browseImages(View origin, List<String> list, int position);
-
         void sendPasteImageMessage(IMMessage imLibMessage);
         //选文件
         void chooseFile();
@@ -249,17 +250,38 @@
 
         void sendLocationMessage(IMLocationParams params);
 
-        void unregisterEvent();
-
-        void registerEvent();
-
         void sendSpeechMessage(int status, String sessionId, String text);
 
         void sendP2PAudioMessage(String status, String recordSeqId, VoIPMessageType voIPMessageType);
 
+        void sendCustomMessage(String content, String customMsgUniqueKey, JSONObject json);
+
+        void sendCustomSysMessage(ConversationType conversationType, String sessionId, String leftUid, String title, String customMsgUniqueKey, boolean sendToServer);
+
+        void sendOrderMessage(String orderID,  JSONObject ext);
+
+        void sendMessageToServer(ImkitChatMessage imMsg, boolean isFromClick);
+
+        void reSendChatMessages(IMMessage imMsg, boolean isFromClick);
+
+        /**
+         * Member ids come as a Collection, so the caller's collection decides whether duplicates
+         * or an order are present.
+         */
+        void sendAtMessage(String GroupName, Collection<String> atMembersById);
+
+        void sendTypingMessageToUserId(String id,int type);
+    }
+
+
+    /**
+     * Message list role of the presenter: reads, extends and trims the messages held for the
+     * screen. Some of the addUI methods also carry a send flag, so holding this role does not rule
+     * out sending.
+     */
+    interface IMessageList {
+
         void removeUIMessage(String msgId);
-
-        SpecialNickConfig.SpecialNickModel specializeMsgSenderNick();
 
         void actionDeleteMessage(IMMessage imLibMessage);
 
@@ -269,18 +291,7 @@
          */
         List<ImkitChatMessage> getOriginMessages();
 
-        void updateConversationBlockStatus(boolean isBlock);
-
         void appendReceiveMessage(List<IMMessage> imLibMessages);
-
-        void markAsReadToServer();
-
-        /**
-         * Local marking takes an async flag, while markAsReadToServer takes none.
-         */
-        void markAsReadLocal(boolean async);
-
-        boolean isIMPlusNew();
 
         /**
          * addUITypingMessage and addUIWaitingMessage share one parameter list; the longer
@@ -294,17 +305,7 @@
 
         void addUICustomMessage(String content, String callStatus, boolean leftAvatar, String avatar, String leftUid, JSONObject ext, boolean send);
 
-        void sendCustomMessage(String content, String customMsgUniqueKey, JSONObject json);
-
         void addUICustomSysMessage(String content, String callStatus, String leftUid, boolean send);
-
-        void sendCustomSysMessage(ConversationType conversationType, String sessionId, String leftUid, String title, String customMsgUniqueKey, boolean sendToServer);
-
-        void sendOrderMessage(String orderID,  JSONObject ext);
-
-        void sendMessageToServer(ImkitChatMessage imMsg, boolean isFromClick);
-
-        void reSendChatMessages(IMMessage imMsg, boolean isFromClick);
 
         /**
          * Returns the ImkitChatMessage created for the new IMMessage, so the caller can keep a
@@ -312,32 +313,51 @@
          */
         ImkitChatMessage sendMessageOnUI(IMMessage newMsg, boolean isSendResult, boolean isSaveContext);
 
+        List<ImkitChatMessage> getUIMessages();
+
+        void addExtendMessages(List<IMMessage> imMessageList);
+    }
+
+
+    /**
+     * Logic-side half, extending BasePresenter and joining the session members with the loading,
+     * sending and message list roles; getView hands back the IView it drives.
+     */
+    interface IPresenter extends BasePresenter, IChatSession, IMessageLoader, IMessageSender, IMessageList {
+
+        /**
+         * Takes the business type, session id and conversation type together; the methods of
+         * IMessageLoader take no session or conversation parameters of their own.
+         */
+        void initChatInfo(int bizType, String sessionId, ConversationType conversationType);
+
+        void clean();
+
+        IView getView();
+
+        boolean hasSharedMessage();
+
+        void checkPreShareMessage();
+
+        void browseImages(View origin, List<String> list, int position);
+
+        void unregisterEvent();
+
+        void registerEvent();
+
+        void updateConversationBlockStatus(boolean isBlock);
+
+        void markAsReadToServer();
+
+        /**
+         * Local marking takes an async flag, while markAsReadToServer takes none.
+         */
+        void markAsReadLocal(boolean async);
+
         void clearUserInfoMap();
 
-        void getThreadInfo(String threadId);
-
-        List<ImkitChatMessage> getUIMessages();
-
         void setPageOnShow(boolean onShow);
 
-        void addExtendMessages(List<IMMessage> imMessageList);
-
-        /**
-         * Member ids come as a Collection, so the caller's collection decides whether duplicates
-         * or an order are present.
-         */
-        void sendAtMessage(String GroupName, Collection<String> atMembersById);
-
-        boolean checkStayOnQStatus();
-
-        boolean isBaseBizChatPage();
-
-        boolean isRentalCarEBK();
-
-        void updateAIToken(String token, String llmSessionId);
-
-        void sendTypingMessageToUserId(String id,int type);
-
         void sendGetCommonFAQ(String questionID, IMResultCallBack<JSONObject> imResultCallBack);
     }
 
